The thirteen developer setters in the training feature manager each carry their own copy of the same rule: do nothing without a settings manager or outside developer mode, compare with the effective value, store locally, then announce the change. Only one copy explains the rule, and a slip in any other would be easy to miss. The rule should be stated and applied in a single place, so that each setter shows only what is particular to its feature. Callers must notice no difference: same method names, same stored values, same notifications, same silent no-op cases.

Every developer setter here, from setTestingDashboardEnabled to setSubscriptionApiEnabled, has the same body. It checks that mBasicSettingsManager is not null and that isDeveloperModeEnabled() holds, reads the current effective value into a local called old, compares it with the requested value, and on a difference calls putBoolean with the feature's local key and sends one callback through delegates. Thirteen methods spell out those steps in full.

Only three things really differ between the copies: the local key, the getter that supplies the effective value, and the delegate callback. Those are the details a reader has to verify, and today they sit on three separate lines inside two nested conditions. The names do not always line up either. setSaveDemoEnabled goes with isSaveDemoModeEnabled, and setFollowingUsersEnabled reads areFollowedUsersEnabled but announces onFollowingUsersEnabled. A mismatched triple would be easy to paste in and hard to spot.

The second cost is that the rule is explained in only one of the thirteen places. The comments in setTestingDashboardEnabled say that nothing is stored or sent outside developer mode, and that the comparison uses the effective value, so asking for the value already in force leaves no local override. That last point is surprising and applies to all of them, yet someone reading setChallengesEnabled gets no hint of it. If the rule ever changes, thirteen bodies have to change together.

So I want one private method, setLocalOverride, to own the whole sequence. It takes the local key, the requested value, a way to read the effective value, and the announcement to make. Each public setter becomes a single call naming its key, its getter and its callback side by side, which is exactly the triple worth checking. The explanatory comments move into the shared method, where they cover every setter.

The part that needs care is how the effective value gets there. The simplest signature would take it as a plain boolean, but then each setter would call its getter before the shared method has checked anything. At present the getter runs only after both the null check and the developer mode check have passed. Reading early would trigger a lookup with no settings manager in place, and another on every call outside developer mode. I don't want to rely on those lookups being harmless, so the getter has to be passed as something to call later.

For that I add a small private interface, EffectiveValue, with one method, isEnabled. BooleanSupplier from java.util.function has the right shape, but this code takes its Consumer from the project's own functional package, probably because the shared code also has to run on platforms where java.util.function can't be assumed. A three-line private interface avoids settling that question and needs no import. Each setter then passes a method reference such as this::isChallengesEnabled.

The announcement can stay as it is. Each setter already builds a lambda of the form delegate -> delegate.onChallengesEnabled(enabled) and hands it to delegates, so setLocalOverride accepts a Consumer of TrainingFeatureManagerDelegate and passes it on untouched. A second interface taking both the delegate and the boolean would let me write the callbacks as method references too, but it would add a type just to shorten an expression that already works.

I considered going further and describing each feature as a table entry or enum constant holding its key, getter and callback, with one general setter on top. The named setters have to remain regardless: the feature settings view model calls setDemoNeoSmartBikeEnabled and setChallengesEnabled by name, and other screens may well use the rest. A table would therefore add a layer without retiring any public method, and it would pull the getters into the change as well. A shared method removes the repetition that actually hurts and leaves everything else where it is.

Take a manager in developer mode with a settings manager set, where isChallengesEnabled() returns true. Calling setChallengesEnabled(false) today reads old as true, finds that false differs, stores false under ENABLE_CHALLENGES and sends onChallengesEnabled(false). With the shared method, the guard passes, effectiveValue.isEnabled() returns true, the comparison of false with true succeeds, the same putBoolean call is made with the same key and value, and the same callback goes out.

Now call setChallengesEnabled(true) on that manager. Today true equals old, so nothing is stored and nobody is told; the shared method reaches the same comparison and falls through in the same way. With developer mode off, setChallengesEnabled(false) stops at the outer condition today without consulting isChallengesEnabled(). The new guard is the negated form, null or not in developer mode, and returns at the same point, again before the getter is touched.

Order matters in two more spots and I keep both. The null check still comes before isDeveloperModeEnabled(), so with no settings manager the developer mode question is not asked at all. The value is still stored before the announcement, so a delegate that reads the getter from inside its callback finds the new value already written. An exception thrown by putBoolean would still escape the setter before anything is announced, as it does today.

The setter for the demo bike deserves a glance because its getter is probably backed by local settings alone, without a remote value behind it. That makes no difference to the shared path, which only needs some getter to compare against. This is another reason to pass the getter itself rather than have setLocalOverride look values up by local and remote key: the shared method stays ignorant of where an effective value comes from.

The documentation on the public setters stays correct. Each still promises that a change is announced, and the comment on setSubscriptionApiEnabled, which says it follows the same contract as the others, now describes something the code enforces rather than something a reader has to compare by hand. No local key changes, so overrides already saved on a device keep their meaning.

Tests should pin the wiring more than the rule, since the triple is now the only thing a setter can get wrong. For each of the thirteen I would turn developer mode on, ask for the opposite of the current value, and check that the matching getter flips and that exactly the matching callback arrives once with the requested value. Then, for one setter, I would cover the quiet cases: repeating the current value, calling with developer mode off, and calling with no settings manager, each of which should store nothing and send nothing. The two calls made outside the guard should also show that the getter is never consulted.

@@ -413,18 +413,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setTestingDashboardEnabled(final boolean enabled) {
-        // Every developer setter is a no-op outside developer mode or with no settings manager.
-        // Nothing is stored and nothing is sent then.
-        if (mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            // The comparison uses the effective value, which may come from remote config or the
-            // default. Asking for that same value writes nothing, so no local override is stored.
-            // On a change only this one flag is sent to delegates, not the full set.
-            final boolean old = isTestingDashboardEnabled();
-            if (enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_TESTING_DASHBOARD, enabled);
-                delegates(delegate -> delegate.onTestingDashboardEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_TESTING_DASHBOARD, enabled, this::isTestingDashboardEnabled,
+                delegate -> delegate.onTestingDashboardEnabled(enabled));
     }
 
     /**
@@ -434,14 +424,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setSaveDemoEnabled(final boolean enabled) {
-        if (mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isSaveDemoModeEnabled();
-
-            if (enabled != old) {
-                mBasicSettingsManager.putBoolean(SAVE_DEMO_MODE, enabled);
-                delegates(delegate -> delegate.onSaveDemoModeEnabled(enabled));
-            }
-        }
+        setLocalOverride(SAVE_DEMO_MODE, enabled, this::isSaveDemoModeEnabled,
+                delegate -> delegate.onSaveDemoModeEnabled(enabled));
     }
 
     /**
@@ -451,14 +435,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setDemoSubscriptionPlaceholder(final boolean enabled) {
-        if (mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isDemoSubscriptionPlaceholderEnabled();
-
-            if (enabled != old) {
-                mBasicSettingsManager.putBoolean(SHOW_DEMO_SUBSCRIPTION_PLACEHOLDER, enabled);
-                delegates(delegate -> delegate.onDemoSubscriptionPlaceholderEnabled(enabled));
-            }
-        }
+        setLocalOverride(SHOW_DEMO_SUBSCRIPTION_PLACEHOLDER, enabled, this::isDemoSubscriptionPlaceholderEnabled,
+                delegate -> delegate.onDemoSubscriptionPlaceholderEnabled(enabled));
     }
 
     /**
@@ -468,14 +446,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setFollowingUsersEnabled(final boolean enabled) {
-        if(mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = areFollowedUsersEnabled();
-
-            if(enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_FOLLOWED_USERS, enabled);
-                delegates(delegate -> delegate.onFollowingUsersEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_FOLLOWED_USERS, enabled, this::areFollowedUsersEnabled,
+                delegate -> delegate.onFollowingUsersEnabled(enabled));
     }
 
     /**
@@ -485,14 +457,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setDemoNeoSmartBikeEnabled(final boolean enabled) {
-        if(mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isDemoNeoSmartBikeEnabled();
-
-            if(enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_DEMO_NEO_SMART_BIKE, enabled);
-                delegates(delegate -> delegate.onDemoNeoSmartBikeEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_DEMO_NEO_SMART_BIKE, enabled, this::isDemoNeoSmartBikeEnabled,
+                delegate -> delegate.onDemoNeoSmartBikeEnabled(enabled));
     }
 
     /**
@@ -502,14 +468,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setFiveHoleCrankEnabled(final boolean enabled) {
-        if(mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isFiveHoleCrankEnabled();
-
-            if(enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_FIVE_HOLE_CRANK, enabled);
-                delegates(delegate -> delegate.onFiveHoleCrankEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_FIVE_HOLE_CRANK, enabled, this::isFiveHoleCrankEnabled,
+                delegate -> delegate.onFiveHoleCrankEnabled(enabled));
     }
 
     /**
@@ -519,14 +479,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setVideoDownloadEnabled(final boolean enabled) {
-        if(mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isVideoDownloadEnabled();
-
-            if(enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_VIDEO_DOWNLOAD, enabled);
-                delegates(delegate -> delegate.onVideoDownloadEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_VIDEO_DOWNLOAD, enabled, this::isVideoDownloadEnabled,
+                delegate -> delegate.onVideoDownloadEnabled(enabled));
     }
 
     /**
@@ -536,14 +490,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setNewFirmwareEndpointsEnabled(final boolean enabled) {
-        if(mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isNewFirmwareEndpointEnabled();
-
-            if(enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_NEW_FIRMWARE_ENDPOINTS, enabled);
-                delegates(delegate -> delegate.onNewFirmwareEndpointsEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_NEW_FIRMWARE_ENDPOINTS, enabled, this::isNewFirmwareEndpointEnabled,
+                delegate -> delegate.onNewFirmwareEndpointsEnabled(enabled));
     }
 
     /**
@@ -553,14 +501,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setWorkoutEdgeNavigationEnabled(final boolean enabled) {
-        if(mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isWorkoutEdgeNavigationEnabled();
-
-            if(enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_WORKOUT_EDGE_NAVIGATION, enabled);
-                delegates(delegate -> delegate.onWorkoutEdgeNavigationEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_WORKOUT_EDGE_NAVIGATION, enabled, this::isWorkoutEdgeNavigationEnabled,
+                delegate -> delegate.onWorkoutEdgeNavigationEnabled(enabled));
     }
 
     /**
@@ -570,14 +512,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setGarminBadgesEnabled(final boolean enabled) {
-        if(mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isGarminBadgesEnabled();
-
-            if(enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_GARMIN_BADGES, enabled);
-                delegates(delegate -> delegate.onGarminBadgesEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_GARMIN_BADGES, enabled, this::isGarminBadgesEnabled,
+                delegate -> delegate.onGarminBadgesEnabled(enabled));
     }
 
     /**
@@ -587,14 +523,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setChallengesEnabled(final boolean enabled) {
-        if (mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isChallengesEnabled();
-
-            if (enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_CHALLENGES, enabled);
-                delegates(delegate -> delegate.onChallengesEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_CHALLENGES, enabled, this::isChallengesEnabled,
+                delegate -> delegate.onChallengesEnabled(enabled));
     }
 
     /**
@@ -604,14 +534,8 @@
      * If the value changes, a notification will be sent out.
      */
     public void setKeyboardShortcutsEnabled(final boolean enabled) {
-        if (mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isKeyboardShortcutsEnabled();
-
-            if (enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_KEYBOARD_SHORTCUTS, enabled);
-                delegates(delegate -> delegate.onKeyboardShortcutsEnabled(enabled));
-            }
-        }
+        setLocalOverride(ENABLE_KEYBOARD_SHORTCUTS, enabled, this::isKeyboardShortcutsEnabled,
+                delegate -> delegate.onKeyboardShortcutsEnabled(enabled));
     }
 
     /**
@@ -619,13 +543,38 @@
      * developer mode and announced only when the effective value changes.
      */
     public void setSubscriptionApiEnabled(final boolean enabled) {
-        if(mBasicSettingsManager != null && isDeveloperModeEnabled()) {
-            final boolean old = isSubscriptionApiEnabled();
-
-            if (enabled != old) {
-                mBasicSettingsManager.putBoolean(ENABLE_SUBSCRIPTION_API, enabled);
-                delegates(delegate -> delegate.onSubscriptionApiEnabled(enabled));
-            }
+        setLocalOverride(ENABLE_SUBSCRIPTION_API, enabled, this::isSubscriptionApiEnabled,
+                delegate -> delegate.onSubscriptionApiEnabled(enabled));
+    }
+
+    /**
+     * Reads the effective value of one feature. It is passed as a callback so that the value is
+     * looked up only once setLocalOverride knows that it may store something.
+     */
+    private interface EffectiveValue {
+        boolean isEnabled();
+    }
+
+    /**
+     * The shared path of all developer setters: stores the value under the local id and runs the
+     * announcement for every delegate, but only if the effective value changes.
+     */
+    private void setLocalOverride(@Nonnull final String localId,
+                                  final boolean enabled,
+                                  @Nonnull final EffectiveValue effectiveValue,
+                                  @Nonnull final Consumer<TrainingFeatureManagerDelegate> announcement) {
+        // Every developer setter is a no-op outside developer mode or with no settings manager.
+        // Nothing is looked up, stored or sent then.
+        if (mBasicSettingsManager == null || !isDeveloperModeEnabled()) {
+            return;
+        }
+
+        // The comparison uses the effective value, which may come from remote config or the
+        // default. Asking for that same value writes nothing, so no local override is stored.
+        if (enabled != effectiveValue.isEnabled()) {
+            mBasicSettingsManager.putBoolean(localId, enabled);
+            // Only this one flag is sent to delegates, not the full set.
+            delegates(announcement);
         }
     }
 
